The theme grid's spacing decoration trusts `getChildAdapterPosition` to always return a real position. That position is unknown while a cell is animating out, and again after the adapter is told its whole data set changed. The code then takes a column of -1 and gives that cell lopsided insets, so it visibly jumps sideways.

Every cell, including one that is leaving or waiting for rebinding, should keep the insets of the slot it last occupied. A cell with no known position at all should get no insets instead of invented ones.

`GridSpacingDecoration.getItemOffsets` starts with `parent.getChildAdapterPosition(view)` and derives everything else from that number. The column is `position % spanCount`, and the first-row test is `position < spanCount`. The left and right insets come from the column through the integer arithmetic already traced in the comments. That works while every child has a bound adapter position. RecyclerView does not promise that. For a holder flagged as removed, or while adapter updates are pending after a full data set change, the adapter position is `RecyclerView.NO_POSITION`, which is -1. Item animations ask for offsets during exactly those layout passes.

Nothing in the method checks for -1. Java's remainder keeps the dividend's sign, so `-1 % 2` is -1 and the column becomes -1. Take spacing 9 and span count 2 with edges on. A normal first-column cell gets left 9 and right 4. A second-column cell gets left 5 and right 9. The unknown-position cell gets left `9 - (-1 * 9) / 2`, that is `9 - (-4)`, which is 13, and right `0 * 9 / 2`, which is 0. It also passes `position < spanCount`, so it picks up a top inset of 9 even if it sits several rows down.

Without edges the result is just as wrong. With spacing 10, left is `-10 / 2`, which is -5, and right is `10 - 0`, which is 10. The `position >= spanCount` test fails, so top is dropped for a cell that may be deep in the grid. Either way the cell being animated out shifts just as it starts to fade. That is the visible glitch.

The cause is one missing case in how the position is obtained, not the inset arithmetic. The arithmetic is correct for any column from 0 to `spanCount - 1`, so I leave the formulas and their traced comments alone. The fix goes where the position is read.

One option is to bail out with empty insets whenever the adapter position is `NO_POSITION`. That stops the nonsense numbers but still makes the cell jump. Its insets collapse to zero mid-animation while its neighbours keep theirs. A better source exists for a view the RecyclerView is still laying out: `getChildLayoutPosition`. For a removed holder this is the position it held before the change. After a full data set change it is the last position the view was laid out at. Both are exactly the slot whose insets the cell should keep while it animates.

So I read the adapter position first and fall back to the layout position only when the adapter position is unknown. I put that lookup in a small private helper so `getItemOffsets` stays focused on inset arithmetic. Only if both are `NO_POSITION` does the decoration give up. That happens for a view whose holder the RecyclerView cannot resolve. In that case it sets `outRect` to all zeros and returns, so nothing comes from a negative column.

RecyclerView normally clears the rect before calling the decoration, so the explicit `set(0, 0, 0, 0)` is probably redundant. I keep it anyway: it states the intended result and does not rely on that.

For the removed-cell example above, the fallback gives the layout position it had. If that was 3, the column is 1 and the insets are left 5, right 9 and bottom 9, with no top inset because 3 is not below 2. Those are the same values the cell had before the removal started, so it no longer moves. Cells with a valid adapter position never reach the fallback. Their insets are unchanged, so a normal scroll or a fresh layout looks identical, and the existing test that clicks the cell at adapter position 4 is unaffected.

The helper is private to the inner class and the decoration's public fields and constructor stay as they are. The `GridSpacingDecoration(2, widthPixels, true)` call in `onCreate` needs no change. The class comment about turning the position into a column now needs to say where that position comes from, so I extend it. The header comment says the spacing uses the same decoration arithmetic as another activity. The column arithmetic is still shared, but this decoration now also resolves positions differently, so I narrow that sentence to the column arithmetic rather than leave it implying the two decorations behave identically.

A test should pin three things. A child whose adapter position is -1 but whose layout position is, say, 3 gets the offsets of position 3. A child with both positions unknown gets an empty rect. A child with a valid adapter position gets exactly the offsets it gets now, for spacing 9 with edges and spacing 10 without. The second-column values for spacing 9, left 5 and right 9, come from the existing traced comment and stay correct.

@@ -2,7 +2,8 @@
  * Shows ImageUtils.listIcons in a two-column grid through a ThemeAdapter that reports back to this
  * activity as its ThemeApplyListener. When the adapter reports a theme applied, onThemeApplied
  * shows a toast and finishes. It then shows SplashActivity's shared interstitial ad if that ad has
- * loaded. The grid spacing uses the same decoration arithmetic as ChangeBackgroundActivity.
+ * loaded. The grid spacing uses the same column arithmetic as ChangeBackgroundActivity, but keeps
+ * cells whose adapter position is unknown (being removed or awaiting rebinding) in their last slot.
  */
 package myphoto.phonedialer.photo.caller.screen.myphotophonedialer.ambitiousapp.appdata.activity;
 
@@ -77,7 +78,8 @@
     /**
      * Turns one spacing value into per-cell insets from the cell's column, its position modulo
      * spanCount. With edges, each column's left inset plus the previous column's right inset sums
-     * to one spacing.
+     * to one spacing. The position is the adapter position, or the layout position while the
+     * adapter position is unknown; a cell with neither gets no insets.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -93,7 +95,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
+            int position = resolvePosition(view, parent);
+            if (position == RecyclerView.NO_POSITION) {
+                // No slot to place the cell by; a negative column would give it lopsided insets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount;
 
             if (includeEdge) {
@@ -117,5 +124,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the view's adapter position. While that is unknown, as for a cell animating out
+         * after a removal or one waiting to be rebound after the data set changed, it falls back to
+         * the position the view was last laid out at, so the cell keeps the insets of that slot.
+         * Returns NO_POSITION only if neither position is known.
+         */
+        private int resolvePosition(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 }
